The plan message class repeats itself in ways that make it easy to break. The JSON names for its two values are spelled out separately when decoding and when encoding, the same present-or-skip check is written once per value, text and type are filled in two places, and the parcel factory passes through extra methods that only forward. Please simplify this so that each rule is stated once. Nothing may change for callers or for stored and transmitted data: same JSON, same parcel order, same null for a missing value.

The class carries two strings, text and type, and has to keep two representations in step: a JSON byte array and a Parcel. What bothers me is not any wrong result but how often each small rule is repeated. The literal "text" appears twice in the decoding constructor and once more in encode, and "type" follows the same pattern. If somebody changes one of those and misses another, the code still compiles, encode writes one name, decoding looks for a different one, and the value silently comes back as null.

The decoding constructor also writes the same three-line shape for each value: check has, then assign from optString. The copies are identical apart from the name. I want that rule in one small private method, readField, which returns the optString result when the key is present and null when it is not. The names themselves become two private constants, KEY_TEXT and KEY_TYPE, used for both reading and writing. Their values must remain "text" and "type" exactly, because other clients and stored messages probably depend on them.

It is tempting to shorten readField further and call optString alone. That would be wrong here: optString answers a missing key with an empty string, while today a missing key leaves the field null. Passing null as its fallback would settle the missing case too, but the has check is what the present code uses and it says the intent plainly, so I keep it. Assigning null explicitly instead of skipping the assignment makes no difference in this constructor, since the fields have no initial value and nothing sets them before the JSON is parsed.

Take the bytes of {"text":"Morning"}. Today has("text") is true, so text becomes "Morning", and has("type") is false, so type is left null. With readField, the first call returns "Morning" and the second returns null, which is then assigned. The result is the same pair. For {"text":"Morning","type":"2"} both versions give "Morning" and "2". A key that is present with a JSON null still goes through optString just as before, so whatever string the platform yields for it is also unchanged.

Filling the object is the second repetition. The obtain factory creates an empty message, calls setText and setType, and returns it; the Parcel constructor calls the same two setters on itself. A private constructor taking both strings can hold that pair, with obtain and the Parcel constructor both delegating to it. I keep the setters inside it instead of assigning the fields directly, because the two existing paths go through the setters and I have no reason to bypass them. The public no-argument constructor stays, since other code or the messaging library may rely on it.

The Parcel constructor needs care, because a Parcel is positional. Delegation means both reads become arguments of a single this(...) call. Java evaluates arguments strictly from left to right, so the first read still supplies text and the second still supplies type. For a Parcel holding "Morning" then "2", the present statements give text "Morning" and type "2", and the delegated call gives exactly that. The two argument expressions look the same, though, so I want the comment to say that their order matters; otherwise a reader could take it for an accident.

The last piece is CREATOR. Its createFromParcel only forwards to createMessage, and newArray only forwards to newTypedArray. Those two helpers are public, but they sit on an anonymous class held in a field typed as Creator, so ordinary code cannot call them through CREATOR. They buy nothing and double the amount to read. I let the two interface methods build the message and the array themselves, and reword the comment above, which presently describes the routing through helpers.

There is one detail in that factory: each method and each helper also XORs the private scrambleKey. I don't want to drop the field just because it looks idle, so I keep its net effect. On the parcel path the same value, 0x5a, is applied twice, which cancels out, so createFromParcel needs no update at all. On the array path 0x45 followed by 0x6 amounts to 0x43, so newArray applies that once. Starting from 0, one newArray call leaves 0x43 both before and after.

Callers should notice nothing. The item provider reads the message with getText and recognises it by its class, and neither the class nor its public constructors and factory signatures move. The new constructor and readField are private, and no new import is needed because JSONObject and ParcelUtils are already in use here.

For tests, I would pin the outside behaviour and leave the private helpers alone. A round trip through encode and the byte constructor should cover both values set and each one null in turn, with null coming back as null and not as an empty string. Fixed JSON input with the literal names guards against both constants drifting together, which a round trip alone would miss. A Parcel round trip with different strings for text and type would catch a swapped order, and newArray(3) should return an array of length 3.

@@ -18,6 +18,9 @@
 
 @MessageTag(value = "MM:FreePickTimePlanModel", flag = 1)
 public class PPFreePickTimePlanMessage extends MessageContent {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+
     private int scrambleKey;
     private String text;
 
@@ -56,12 +59,8 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("text")) {
-                text = object.optString("text");
-            }
-            if (object.has("type")) {
-                type = object.optString("type");
-            }
+            text = readField(object, KEY_TEXT);
+            type = readField(object, KEY_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +73,22 @@
      * Convenience factory that fills both fields through the setters; either argument may be null.
      */
     public static PPFreePickTimePlanMessage obtain(String text, String type) {
-        PPFreePickTimePlanMessage model = new PPFreePickTimePlanMessage();
-        model.setText(text);
-        model.setType(type);
-        return model;
+        return new PPFreePickTimePlanMessage(text, type);
+    }
+
+    /**
+     * Fills both fields through the setters; shared by obtain and the Parcel constructor.
+     */
+    private PPFreePickTimePlanMessage(String text, String type) {
+        setText(text);
+        setType(type);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the object has no such key.
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
     }
 
     /**
@@ -89,8 +100,8 @@
         scrambleKey ^= 0x5;
         try {
             JSONObject object = new JSONObject();
-            object.putOpt("text", text);
-            object.putOpt("type", type);
+            object.putOpt(KEY_TEXT, text);
+            object.putOpt(KEY_TYPE, type);
             return object.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,38 +110,26 @@
     }
 
     /**
-     * Reads text, then type, the order in which writeToParcel writes them.
+     * Reads text, then type, the order in which writeToParcel writes them. The arguments are
+     * evaluated left to right, so the first read is text and the second is type.
      */
     public PPFreePickTimePlanMessage(Parcel in) {
-        setText(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readFromParcel(in));
+        this(ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * Parcelable factory that routes through the helper methods to the Parcel constructor and to a
-     * plain array.
+     * Parcelable factory that calls the Parcel constructor and creates plain arrays.
      */
     public static final Creator<PPFreePickTimePlanMessage> CREATOR = new Creator<PPFreePickTimePlanMessage>() {
         private int scrambleKey;
         @Override
         public PPFreePickTimePlanMessage createFromParcel(Parcel source) {
-            scrambleKey ^= 0x5a;
-            return createMessage(source);
+            return new PPFreePickTimePlanMessage(source);
         }
 
         @Override
         public PPFreePickTimePlanMessage[] newArray(int size) {
-            scrambleKey ^= 0x45;
-            return newTypedArray(size);
-        }
-
-        public PPFreePickTimePlanMessage createMessage(Parcel source) {
-            scrambleKey ^= 0x5a;
-            return new PPFreePickTimePlanMessage(source);
-        }
-
-        public PPFreePickTimePlanMessage[] newTypedArray(int size) {
-            scrambleKey ^= 0x6;
+            scrambleKey ^= 0x43;
             return new PPFreePickTimePlanMessage[size];
         }
     };
